The add-text tests only follow a sticker to the editor when a gradient or pattern is on. Nothing checks the plain path: one solid colour, no shader. A regression that left a stale shader or dropped the colour there would go unnoticed.

The first test picks a font, then a colour from the strip, then a gradient. After that it checks the result intent and the sticker: TEXT_TYPEFACE_POS, TEXT_COLOR, TEXT_SHADER_ENABLED true, and a LinearGradient on the sticker's paint. The pattern test ends with a BitmapShader on the sticker. So every test that finishes with a sticker has a shader on it. Yet the most common case, typed text in one solid colour, never reaches finish. The result intent's shader flag is only ever checked as true. The sticker's paint is never checked to be free of a shader.

I want a new end-to-end case that types text, taps a colour entry and presses Done, with no gradient or pattern. The first test already opens the colour strip, reads the matching value from GradientColors.getColors by index, and then taps that entry. I would rather not copy that a third time, so I add a small static helper beside entry. It clicks setColorButton, taps the entry at the given index and returns getColors().get(index). The existing tests stay as they are, so none of their checks change.

The new case uses index 4. The pattern test already taps that entry, so it is known to exist in the strip. When reading TEXT_SHADER_ENABLED, the default passed is true. That way a missing extra fails the test just as a true value would, rather than passing by accident. I leave out TEXT_TYPEFACE_POS, because this test picks no font and its starting value is not pinned anywhere else. The case asserts the following:
- the preview colour equals the picked colour and the preview shader is null before Done;
- after Done, the flag is false and TEXT_COLOR equals the colour;
- the sticker's text is "Plain", its text colour is the colour, and its paint shader is null.

For example, typing "Plain" and picking entry 4 today exercises nothing past the preview in any test. With the new case, it must yield a sticker whose getCurrentTextColor equals getColors().get(4) and whose getPaint().getShader() is null. The sticker is probably built with a shader only when the shader or pattern flag is set, and this test pins that down.

@@ -81,6 +81,16 @@
      */
     static View entry(View strip, int index) {
         return ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Opens the colour strip and taps the entry at index, returning the colour that entry stands
+     * for in GradientColors.getColors.
+     */
+    static int pickColour(Add_Text_Activity addText, int index) {
+        addText.setColorButton.performClick();
+        entry(addText.colorScrollView, index).performClick();
+        return GradientColors.getColors().get(index);
     }
 
     /**
@@ -148,6 +158,25 @@
     }
 
     @Test
+    public void plainColourWithoutGradientReachesTheStickerUnshaded() {
+        Add_Text_Activity addText = openAddText();
+        typeText(addText, "Plain");
+        int colour = pickColour(addText, 4);
+        assertEquals(colour, addText.previewText.getCurrentTextColor());
+        assertNull(addText.previewText.getPaint().getShader());
+
+        TextSticker sticker = finish(addText);
+        Intent result = shadowOf(addText).getResultIntent();
+        // With no gradient or pattern picked, the result says so and the sticker carries only the
+        // plain colour.
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertEquals(colour, result.getIntExtra("TEXT_COLOR", 0));
+        assertEquals("Plain", sticker.getText());
+        assertEquals(colour, sticker.textView.getCurrentTextColor());
+        assertNull(sticker.textView.getPaint().getShader());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndBackReturnsNothing() {
         Add_Text_Activity addText = openAddText();
         addText.findViewById(R.id.btn_addnewtext).performClick();
